The country check decides from a single reverse geocoding answer. If that one lookup throws an IOException, or the one address it returns carries no country code, the user is told the app is available there, even when the country is unsupported and a little more effort would have shown it.

Make the check work harder to find the country before it falls back to "available". A brief geocoder failure or an incomplete first address should not settle the answer. When no country can be found at all, the result should stay "available", and existing callers must keep working unchanged.

The background method asks the geocoder for at most one address and inspects only that one. If the list is null or empty, if its entry is null, or if the entry has no country code, control falls through to the final return and the result is true. An IOException is logged and ends at the same return. So true means two very different things today: the country is in Constants.COUNTRIES_CODE_AVAILABLE, or nobody knows which country it is.

Falling back to available is a sensible choice, since locking a user out because a geocoder has no answer would be worse. What bothers me is how easily the fallback is reached. One network hiccup is enough, and so is one address describing a feature without a country. In both cases a user in an unsupported country is let through, and will probably find nothing useful there. I want to keep the fallback but make it the last resort.

There are two separate causes, so I need two remedies. For the incomplete address, I ask for up to five addresses and take the first that has a country code. For the exception, I repeat the lookup, up to three attempts in all, with a pause of 500 milliseconds before each repeat. A lookup that completes is final even if none of its addresses has a code, because asking again about the same point would most likely return the same thing and only keep the user waiting.

I considered accepting the point if any of the returned addresses has a supported code. That would change the meaning of the check near a border, where a neighbouring country's address could turn a correct false into true. Taking the first address with a code keeps the geocoder's own ordering, and when the first entry already has a code, that entry still decides. I do rely on the geocoder putting the same best match first whether it is asked for one result or five. That is probably so, but it deserves a check on a real device.

I also considered falling back to the country of the mobile network or of the locale. Neither describes the coordinates handed to the task, and those need not be where the phone is: CinemaMatchActivity also implements a listener for a place search, so its coordinates may well come from a searched place. The locale is worse still, since it reflects the user's language settings. Staying with the geocoder keeps the answer tied to the point that was asked about.

Take an example in which the supported list holds only IT. The geocoder would return a first address without a country code and a second one with FR. Under the present lines only one address is requested, its missing code fails the condition, and the result is true. Under the new lines the search skips the first entry, finds FR, compares it with IT and returns false, which is the right answer for that point.

Now take the same list, a first lookup that throws an IOException, and a second that would return an address with code DE. At present the exception is logged and the result is true. With the new lines the exception is still logged, the thread waits 500 milliseconds, the second lookup yields DE, and the result is false. If all three lookups throw, each failure is logged and the result is still true, after one second of pauses plus whatever the lookups themselves take.

That waiting has a cost beyond this task. MovieMatchActivity starts it with plain execute(), which on current Android versions runs AsyncTasks one after another, so a failing check can hold up whatever is queued behind it. This is why I keep the attempts at three and the pause short and fixed, instead of letting it grow. On the successful path there is no pause at all, because the sleep happens only from the second attempt onwards.

A longer-running task also has to respect cancellation. The loop tests isCancelled() before each attempt, so a cancelled task starts no further round. If it is cancelled with interruption during the pause, the sleep throws InterruptedException; I restore the interrupt flag and give up at once. The value returned then does not matter, because AsyncTask does not deliver a cancelled result through onPostExecute.

From the outside the shape stays put. The task still produces a Boolean, and the listener method and its arguments are unchanged, so both activities compile as they are. What they can notice is a false where a true used to come from an unlucky lookup, and a later callback when lookups fail. I also state in the listener's comment that an undetermined country counts as available, since that is easy to misread from the parameter name. The description at the top of the file has to change too, because it speaks of the first address and of a single lookup, and the one on the class should mention the repeated lookups.

I split the work into two private helpers. One owns the attempts and the pause, the other picks an address out of a possibly null list. The background method is then left with the decision itself: no address means available, otherwise log the country and ask checkAvailability, whose comparison I do not touch. An IllegalArgumentException for coordinates out of range is not caught today, and it still is not, since repeating such a call could never help.

Tests should pin down the selection first: a null list, an empty one, a null entry, a leading entry without a code, and two entries with different codes where the first must win. With a stubbed geocoder they should then check that one failure followed by a success uses the successful answer, that three failures give true after exactly three calls, and that a completed lookup with no country gives true after exactly one. A cancelled task should make no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair on a background thread and reports on the main thread
  * whether the resulting country code is in Constants.COUNTRIES_CODE_AVAILABLE. The result is true
- * when the first address's code matches ignoring case and false when it does not. It is also true
- * when the lookup gives no usable address or throws an IOException. onPostExecute then passes the
+ * when the code of the first address that has one matches ignoring case and false when it does not.
+ * A lookup that throws an IOException is repeated a few times. The result is also true when no
+ * address has a code or when every lookup fails. onPostExecute then passes the
  * original latitude and longitude, with that result, to the optional listener.
  */
 package com.zaltevia.cinemapp.utils;
@@ -21,10 +22,14 @@
 
 /**
  * The {@link AsyncTask} subclass to check if the current device country is available on this app
- * or not.
+ * or not. Failed lookups are repeated after a short pause, so the result can take a few seconds.
  */
 public class CheckCountryAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "CountryAvailability";
+    // The first address may lack a country code, so a few more are requested to fall back on.
+    private static final int MAX_ADDRESSES = 5;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
     private final Context context;
     private final double latitude;
     private final double longitude;
@@ -32,7 +37,7 @@
 
     /**
      * Receives the result from onPostExecute, together with the coordinates passed to the
-     * constructor.
+     * constructor. A country that could not be determined counts as available.
      */
     public interface CountryAvailabilityListener {
         void onCheckedCountryAvailability(final double latitude, final double longitude, final boolean countryAvailable);
@@ -63,25 +68,14 @@
         final Geocoder geoCoder = new Geocoder(context, context.getResources().getConfiguration().
                 locale);
 
-        try {
-            // Asks for at most one address for the point.
-            List<Address> addresses = geoCoder.getFromLocation(this.latitude, this.longitude, 1);
-
-            // Each part is checked because the list may be null or empty and its first entry may
-            // lack a country code; any of these falls through to the default below.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0) != null
-                    && addresses.get(0).getCountryCode() != null) {
-                Address address = addresses.get(0);
-                Log.d(TAG, String.format("Country: %s, Country code: %s", address.getCountryName(),
-                        address.getCountryCode()));
-
-                return checkAvailability(address.getCountryCode());
-            }
-        } catch (IOException exception) {
-            Log.e(TAG, exception.getMessage(), exception);
+        final Address address = findAddressWithCountry(geoCoder);
+        if (address == null) {
+            return true; // no country reverse geocoded, so treat it as available
         }
 
-        return true; // no country reverse geocoded, so treat it as available
+        Log.d(TAG, String.format("Country: %s, Country code: %s", address.getCountryName(),
+                address.getCountryCode()));
+        return checkAvailability(address.getCountryCode());
     }
 
     @Override
@@ -90,6 +84,27 @@
         if (listener != null) {
             listener.onCheckedCountryAvailability(latitude, longitude, countryAvailable);
         }
+    }
+
+    @Nullable
+    private Address findAddressWithCountry(final Geocoder geoCoder) {
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                // A completed lookup is final, even without a country: only failures are repeated.
+                return firstWithCountryCode(geoCoder.getFromLocation(this.latitude,
+                        this.longitude, MAX_ADDRESSES));
+            } catch (IOException exception) {
+                Log.e(TAG, exception.getMessage(), exception);
+            } catch (InterruptedException exception) {
+                // The task was cancelled during the pause, so nobody waits for the result.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     private Boolean checkAvailability(final String geocodedCountryCode) {
@@ -101,4 +116,16 @@
         }
         return false;
     }
+
+    @Nullable
+    private Address firstWithCountryCode(@Nullable final List<Address> addresses) {
+        if (addresses != null) {
+            for (final Address address : addresses) {
+                if (address != null && address.getCountryCode() != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
